Building the request for a new order is packed into one long sendRequest method. The master object and each product line are assembled inline, each with its own try/catch. The customer and shop ids repeat the same "put only if notNull accepts it" pattern. The product loop walks the list by index. The result is hard to read, and it is easy to get the two optional fields out of step when one of them changes. Please restructure the request building so each part is easy to follow. The parameters, their contents and their order must stay exactly as they are for the server.

Today sendRequest does everything in one body. It creates the parameter map and builds a master JSONObject inside a try. That object gets the current user id and user name from CurrentSession, then the customer id and the shop id, each wrapped in its own `if (StringUtil.INSTANCE.notNull(...))`. The object is then serialised into the master-data parameter. After that, when childModelList is not null, the method walks the list with an index. For each line it builds a JSONObject with six fields inside its own try/catch and appends it to a JSONArray, which is serialised into the child-data parameter. Finally it posts the map.

The weakness is structural, not behavioural. Two independent payloads are interleaved in one method, so a reader has to track two try/catch scopes and a loop at once to see what is sent. The two optional ids use identical conditional blocks that differ only in key and value. Any future change to the optional-field rule, such as a different emptiness check, would have to be made twice and could drift. The indexed loop with an explicit `childModelList.get(i)` adds noise for a plain in-order walk.

I want sendRequest to read as a summary. It should create the map, put the master data, put the child data only when a list exists, and post. The detail moves into small private methods next to it. `buildMasterData` returns the master JSONObject. `putIfNotNull` holds the single copy of the optional-field rule. `buildChildData` turns the list into a JSONArray, and `buildChildObject` turns one ChildModel into its JSONObject. The three helpers that use no instance state become static, which makes clear they depend only on their arguments.

I considered one generic "build object from key/value pairs" helper for both the master and child objects. I rejected it. The child fields come straight off the ChildModel with mixed value types, and the master mixes unconditional and conditional puts. A generic helper would need either Object arrays or a map, and a map would lose the insertion-order intent. It would also hide the per-field calls that make the payload self-documenting. Separate, plainly named builders keep each payload explicit while removing the real duplication: the conditional put and the tangled control flow.

The error handling must stay exactly as it is. In the master object, the user puts and the conditional puts share one try. If any put throws a JSONException, the remaining puts are skipped, the stack trace is printed, and the partially filled object is still serialised. `putIfNotNull` declares `throws JSONException` instead of catching internally. A failure therefore still propagates to the same single catch in `buildMasterData` and skips the later puts, as before. Catching inside the helper would quietly change that: a failed customer put would no longer prevent the shop put.

The same applies to the child lines. Each line keeps its own try around its six puts. On failure the exception is printed and the partially filled object is still appended, because `buildChildObject` returns the object after the catch and `buildChildData` puts whatever comes back. The order of the fields inside each object and the order of the objects in the array stay the same. The enhanced for loop visits elements in list order, just as the index loop did.

The order of work in sendRequest also stays. The master parameter is put first, then the child parameter is put if the list is non-null, then the request is posted through `MyHttpRequest.postJSONToURL` with the same null first argument, URL and trailing `true`. The `requestInfo` argument is still ignored, which the header comment already states. The header comment and the field comment on childModelList remain accurate: a null list still sends no child parameter, and an empty list still sends an empty array. The inline comments that described the optional ids and the per-line failure behaviour move with their code into the new methods, so they keep describing what sits right below them.

Take a worked example. Say customerId is "C1", shopId is null, and the list holds one line. Under the present code, the master object gets the user id, the user name and the customer key set to "C1". The shop key is absent because notNull rejects null. The child array holds one object with the product id, unit id, unit name, price, sale number and descs taken from that ChildModel. Under the new code, `buildMasterData` makes the same two unconditional puts, and `putIfNotNull` adds "C1" under the customer key and skips the shop key. `buildChildData` yields a one-element array with the identical object. The two parameter strings are the same.

A second case is a null list with both ids set. Today the master object carries all four fields and the map holds only the master parameter. With the restructuring, the `childModelList != null` guard in sendRequest still prevents `buildChildData` from being called at all. So the map again holds only the master parameter, and `buildChildData` never has to deal with a null list. An empty but non-null list gives "[]" both before and after, since the loop body never runs and the empty JSONArray is serialised.

Nothing outside this class needs to change. The constructor signature, the public type and the result codes stay put. The caller builds the task from a `List<AddSalesVolumeTask.ChildModel>` taken from a message object and hands it to the task controller, and that keeps compiling and behaving the same. The new methods are private, so no other class can start depending on them. I keep the map variable's existing name, `parmeters`, to avoid an unrelated rename in this change.

One typing detail needs care. `putIfNotNull` takes the key as a String, which matches how the Constants getters are probably declared, since they already serve as JSON keys and map keys. The value is a String because customerId and shopId are Strings and notNull already accepts them. The unconditional user puts keep calling `object.put` directly with the CurrentSession values, exactly as now, so whatever overload they pick today is unchanged.

A test should pin down the parameter map for a few combinations. It should cover both ids present, one missing, and both missing, and check that the master JSON has exactly the expected keys. It should cover a null list, where the child key is absent, an empty list, where the value is "[]", and a two-line list, where the array order follows the list and each object carries all six fields. Comparing these maps before and after the restructuring, with the HTTP call stubbed, shows the request is unchanged.

@@ -44,47 +44,68 @@
 	@Override
 	protected HttpResult sendRequest(String requestInfo) {
 		Map<String, String> parmeters = new HashMap<String, String>();
+		parmeters.put(Constants.INSTANCE.getPARAM_MASTERDATA(), buildMasterData().toString());
+
+		if (childModelList != null) {
+			parmeters.put(Constants.INSTANCE.getPARAM_CHILDDATA(), buildChildData(childModelList).toString());
+		}
+
+		return MyHttpRequest.postJSONToURL(null, Url.Companion.getAddUserMobileOrderUrl(), parmeters,true);
+	}
+
+	/**
+	 * Builds the master object. If a put fails, the exception is printed, the remaining puts are
+	 * skipped and the object is returned with whatever fields were set before the failure.
+	 */
+	private JSONObject buildMasterData() {
 		JSONObject object = new JSONObject();
 		try {
 			object.put(Constants.INSTANCE.getPARAM_FUSERID(), CurrentSession.INSTANCE.getCurrentUserId());
 			object.put(Constants.INSTANCE.getPARAM_FUSERNAME(), CurrentSession.INSTANCE.getCurrentUserName());
 			// Customer and shop ids are added only when notNull accepts them, so either can be
 			// left out of the master data.
-			if (StringUtil.INSTANCE.notNull(customerId)) {
-				object.put(Constants.INSTANCE.getPARAM_FCUSTOMERID(), customerId);
-			}
-			if (StringUtil.INSTANCE.notNull(shopId)) {
-				object.put(Constants.INSTANCE.getPARAM_FSHOPID(), shopId);
-			}
+			putIfNotNull(object, Constants.INSTANCE.getPARAM_FCUSTOMERID(), customerId);
+			putIfNotNull(object, Constants.INSTANCE.getPARAM_FSHOPID(), shopId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		parmeters.put(Constants.INSTANCE.getPARAM_MASTERDATA(), object.toString());
+		return object;
+	}
 
-		if (childModelList != null) {
-			JSONArray childArr = new JSONArray();
-			// Each line becomes one JSON object in list order. If a put fails, the exception is
-			// printed and the object is still added with whatever fields were set before the
-			// failure. An empty list sends an empty array.
-			for (int i = 0; i < childModelList.size(); i++) {
-				AddSalesVolumeTask.ChildModel childModel = childModelList.get(i);
-				JSONObject childObj = new JSONObject();
-				try {
-					childObj.put(Constants.INSTANCE.getPARAM_FPRODUCTID(), childModel.producatId);
-					childObj.put(Constants.INSTANCE.getPARAM_FUNITID(), childModel.unitId);
-					childObj.put(Constants.INSTANCE.getPARAM_FUNITNAME(), childModel.unitName);
-					childObj.put(Constants.INSTANCE.getPARAM_FPRICE(), childModel.price);
-					childObj.put(Constants.INSTANCE.getPARAM_FSALENUMBER(), childModel.saleNumber);
-					childObj.put(Constants.INSTANCE.getPARAM_FDESCS(), childModel.descs);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				childArr.put(childObj);
-			}
-			parmeters.put(Constants.INSTANCE.getPARAM_CHILDDATA(), childArr.toString());
+	private static void putIfNotNull(JSONObject object, String key, String value) throws JSONException {
+		if (StringUtil.INSTANCE.notNull(value)) {
+			object.put(key, value);
 		}
+	}
 
-		return MyHttpRequest.postJSONToURL(null, Url.Companion.getAddUserMobileOrderUrl(), parmeters,true);
+	/**
+	 * Each line becomes one JSON object in list order. An empty list gives an empty array.
+	 */
+	private static JSONArray buildChildData(List<AddSalesVolumeTask.ChildModel> childModels) {
+		JSONArray childArr = new JSONArray();
+		for (AddSalesVolumeTask.ChildModel childModel : childModels) {
+			childArr.put(buildChildObject(childModel));
+		}
+		return childArr;
+	}
+
+	/**
+	 * If a put fails, the exception is printed and the object is still returned with whatever
+	 * fields were set before the failure.
+	 */
+	private static JSONObject buildChildObject(AddSalesVolumeTask.ChildModel childModel) {
+		JSONObject childObj = new JSONObject();
+		try {
+			childObj.put(Constants.INSTANCE.getPARAM_FPRODUCTID(), childModel.producatId);
+			childObj.put(Constants.INSTANCE.getPARAM_FUNITID(), childModel.unitId);
+			childObj.put(Constants.INSTANCE.getPARAM_FUNITNAME(), childModel.unitName);
+			childObj.put(Constants.INSTANCE.getPARAM_FPRICE(), childModel.price);
+			childObj.put(Constants.INSTANCE.getPARAM_FSALENUMBER(), childModel.saleNumber);
+			childObj.put(Constants.INSTANCE.getPARAM_FDESCS(), childModel.descs);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return childObj;
 	}
 
 	@Override
